When something goes wrong in `encodeProtocols`, `loadLibrary` or `provideSummary`, the result says too little about the cause. A protocol name that does not fit its one-byte length prefix is encoded wrongly without any error. It should be rejected with an `IllegalArgumentException` that names it. A failed library load should name the library when SoLoader is not initialised, and it should keep the first link error and any recovery failure as suppressed exceptions. A preference of the wrong type should produce a `ClassCastException` naming the preference and the variant. Valid input and the existing exception types must stay as they are.

Three methods here fail in ways that leave the reader of a stack trace guessing. `encodeProtocols` can produce bad bytes without failing at all, `loadLibrary` discards exceptions that explain the one it throws, and `provideSummary` relies on a bare cast. The common need is that a failure states which input caused it and keeps the evidence that the code already has in hand.

In `encodeProtocols`, the loop writes `protocolName.length` with `writeByte` and then writes the name with `writeUtf8`. The prefix is a character count in a single byte, while the body is presumably UTF-8 bytes. The two agree only if every character encodes to one byte and the count fits in one byte. Nothing checks either condition, so a name that breaks one of them yields an array whose entries can no longer be separated correctly, and the problem appears later, far from its source.

Two inputs show this. The name "h2" gives the prefix 2 followed by two bytes, and that must remain exactly so. The name "é" has one character but two UTF-8 bytes, so today the prefix is 1 and the body is one byte longer than the prefix claims. A name of 300 characters is handed to `writeByte` as 300, which probably keeps only the low eight bits, that is 44. With the check, "h2" passes untouched, and the other two throw `IllegalArgumentException` with the name and the sizes in the message.

I considered writing the UTF-8 byte count as the prefix instead of rejecting the mismatch. That would change the encoded format for such names, and it still would not help a name that is too long. Protocol names are probably all short ASCII strings, so rejecting anything else costs nothing for real input and leaves the format alone. An empty name is rejected too, because a zero-length entry names no protocol.

The check runs inside the loop, on the filtered names. An entry for `HTTP_1_0` therefore never reaches it, which matches the fact that it never reaches the encoded bytes. Because the buffer is local to the call, throwing halfway through the list leaves no partial output behind for anyone.

In `loadLibrary`, the uninitialised case throws `IllegalStateException` with the text "SoLoader.init() not yet called". That is true but incomplete, because the library name is available in `libraryName` and is not mentioned. An app may load several libraries early in startup, and the name is the quickest pointer to the one requested too soon. I keep the existing wording as the start of the message, so a search for that text still finds it, and I append the name. For the library "foo", the message becomes: SoLoader.init() not yet called, so library "foo" cannot be loaded.

The retry loop loses more. Each failing call to `SoLoader.i` produces a new `UnsatisfiedLinkError` called `e`, and the loop goes round again as long as recovery reports that it handled the failure. When a later attempt fails for good, only that attempt's error is thrown. The first error often describes the real fault, while the later one may only describe the state after recovery, yet the first one is simply dropped.

Exceptions raised during recovery have a similar problem. The `e1` branch throws `e` and never uses `e1`, so a crash in the recovery step looks as if recovery had merely declined. The `q1` branch does the reverse: it throws `q1` and says nothing of the link error that started the recovery. In both branches the discarded exception is in scope, so keeping it is cheap.

Suppressed exceptions fit better than a wrapper. Wrapping would change the thrown instance and possibly its type, and callers may well catch `UnsatisfiedLinkError` or `q`. With suppression, the same object is thrown as today, and its message and cause are untouched. The additional information shows up in the printed stack trace and through `suppressedExceptions`.

I keep only the first failure and not every one. The loop has no fixed limit on retries, so collecting all errors could grow without bound, and the failures in between probably add little. Linking the first failure as soon as a later `e` is caught covers every way out of the handler. If attempt one throws A and attempt two throws B, today's caller sees B alone. Under the new behaviour the caller sees B with A suppressed, and if recovery throws `e1` for B, then B carries both A and `e1`.

Attaching needs some care, since `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A loader might rethrow a cached error instance, and `q1` might be the very object held in `e`. I therefore compare by identity before attaching, and I also skip an exception that is already the cause or already suppressed. Passing both values as `Throwable` makes that comparison legal whatever `q` extends. If `e1` happens to have `e` as its cause, the result is a cycle, but `printStackTrace` marks circular references, and the cause chain of `e` itself is not altered.

In `provideSummary`, variant 14 casts to `EditTextPreference` and every other variant casts to `ListPreference`. A mismatch is a configuration mistake: the wrong variant is attached to a preference. The standard cast message gives at most the two class names, which does not tell which entry on a settings screen is wrong. A safe cast that falls back to throwing lets me add the variant and the preference key while keeping `ClassCastException`, so existing handlers still match.

For example, variant 14 given a `ListPreference` with the key "theme" fails today with the plain cast error. It will instead say that summary variant 14 needs `androidx.preference.EditTextPreference` but the preference with key "theme" is `androidx.preference.ListPreference`. A key is optional on a preference, so the message says "without a key" when there is none, and does not print null. The comment above the `when` mentions only the exception, so it should also say what the message contains.

Tests should pin down both sides. For encoding, "h2" should keep its three bytes, and names of 1 and 255 ASCII characters should be accepted, while an empty name, a 256-character name and "é" should be rejected. For loading, a test should check that the thrown object is the same instance as before, that the first failure appears once among its suppressed exceptions, and that a loader which throws one shared instance twice does not cause an `IllegalArgumentException`. For summaries, each branch needs a mismatch case that checks the type, the variant and the key, plus one case without a key.

@@ -71,12 +71,38 @@
             }
         }
 
-        /** Encodes the protocol names as length-prefixed entries. */
+        /**
+         * Throws [IllegalArgumentException] when a one-byte character count cannot describe the
+         * encoded form of [protocolName].
+         */
+        private fun requireEncodableName(protocolName: String) {
+            val length = protocolName.length
+            // The prefix counts characters but the body is UTF-8, so the two agree only when every
+            // character takes a single byte.
+            val encodedSize = protocolName.toByteArray(Charsets.UTF_8).size
+            require(encodedSize == length) {
+                "Protocol name \"$protocolName\" has $length characters but $encodedSize UTF-8 " +
+                    "bytes, so its length prefix would be wrong"
+            }
+            // An empty entry names no protocol, and a count above 255 does not fit in one byte.
+            require(length in 1..255) {
+                "Protocol name \"$protocolName\" is $length characters long, but a length prefix " +
+                    "allows only 1 to 255"
+            }
+        }
+
+        /**
+         * Encodes the protocol names as length-prefixed entries.
+         *
+         * @throws IllegalArgumentException if a name is empty, longer than 255 characters, or
+         * contains a character that takes more than one byte in UTF-8.
+         */
         @JvmStatic
         fun encodeProtocols(protocols: List<Protocol>): ByteArray {
             val buffer = Buffer2()
             // Iterates the filtered names, so HTTP_1_0 never appears in the encoded bytes.
             for (protocolName in alpnProtocolNames(protocols)) {
+                requireEncodableName(protocolName)
                 // The prefix is the name's character count, written as one byte. For example,
                 // "abc" is written as 3 followed by its three bytes.
                 buffer.writeByte(protocolName.length)
@@ -205,6 +231,28 @@
         return sequence is CustomCharSequence
     }
 
+    /**
+     * Records [related] as a suppressed exception of [failure], so that throwing one of them does
+     * not lose the other.
+     */
+    private fun attachRelated(failure: Throwable, related: Throwable) {
+        // addSuppressed rejects the failure itself, and a loader may throw the same instance on
+        // more than one attempt. All comparisons are therefore by identity.
+        val alreadyLinked = related === failure ||
+            related === failure.cause ||
+            failure.suppressedExceptions.any { it === related }
+        if (!alreadyLinked) {
+            failure.addSuppressed(related)
+        }
+    }
+
+    /**
+     * Loads [libraryName] through the system loader, SystemLibraryLoader or SoLoader.
+     *
+     * When SoLoader still fails after a retry, the thrown error carries the first link error as a
+     * suppressed exception. If the recovery step itself throws, the link error and the recovery
+     * exception are both kept: one is thrown and the other is suppressed in it.
+     */
     override fun loadLibrary(libraryName: String): Boolean {
         var loaded: Boolean? = null
         // SoLoader.e is tested once without the lock and again under the read lock. The lock is
@@ -219,7 +267,11 @@
                     // System.loadLibrary.
                     if ("http://www.android.com/" == System.getProperty("java.vendor.url")) {
                         if (!SoLoader.h()) {
-                            throw IllegalStateException("SoLoader.init() not yet called")
+                            // The name shows which library was requested too early.
+                            throw IllegalStateException(
+                                "SoLoader.init() not yet called, " +
+                                    "so library \"$libraryName\" cannot be loaded",
+                            )
                         }
                     } else {
                         // Off Android, load through the system loader unless already loaded.
@@ -253,11 +305,20 @@
         // SoLoader.i.
         val mappedName = System.mapLibraryName(libraryName)
         var recovery: C5.g_2? = null
+        // Only the first failure is remembered, because the number of retries has no fixed limit.
+        var firstFailure: UnsatisfiedLinkError? = null
         // Retry as long as the recovery strategy reports that it handled the failure.
         while (true) {
             try {
                 return SoLoader.i(mappedName, libraryName, 0, null)
             } catch (e: UnsatisfiedLinkError) {
+                // Linked before recovery runs, so every way out of this handler keeps the first
+                // failure.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    attachRelated(e, firstFailure)
+                }
                 // Failure handling runs under the write lock, which excludes the read-locked
                 // checks at the top of the method.
                 SoLoader.c.writeLock().lock()
@@ -275,8 +336,13 @@
                     }
                     SoLoader.f.getAndIncrement()
                 } catch (q1: q) {
+                    // q1 replaces the link error, so the link error travels with it.
+                    attachRelated(q1, e)
                     throw q1
                 } catch (e1: Exception) {
+                    // The link error stays the one thrown, and e1 shows that recovery failed
+                    // rather than declined.
+                    attachRelated(e, e1)
                     throw e
                 } finally {
                     SoLoader.c.writeLock().unlock()
@@ -285,12 +351,30 @@
         }
     }
 
+    /**
+     * Builds the exception for a [preference] that is not of the [expected] type for this variant.
+     */
+    private fun summaryTypeMismatch(
+        expected: Class<out Preference>,
+        preference: Preference,
+    ): ClassCastException {
+        // A preference does not have to have a key, so its absence is spelled out.
+        val key: String? = preference.key
+        val label = if (key == null) "without a key" else "with key \"$key\""
+        return ClassCastException(
+            "Summary variant $variant needs ${expected.name}, " +
+                "but the preference $label is ${preference.javaClass.name}",
+        )
+    }
+
     fun provideSummary(preference: Preference): CharSequence? {
-        // Variant 14 casts to EditTextPreference and every other variant casts to ListPreference,
-        // so passing the other preference type throws ClassCastException.
+        // Variant 14 needs an EditTextPreference and every other variant needs a ListPreference.
+        // Passing the other preference type throws a ClassCastException that names the variant,
+        // the preference key and both types.
         return when (variant) {
             14 -> {
-                val editTextPreference = preference as EditTextPreference
+                val editTextPreference = preference as? EditTextPreference
+                    ?: throw summaryTypeMismatch(EditTextPreference::class.java, preference)
                 // Null or empty text shows the fixed string resource instead of a blank summary.
                 if (TextUtils.isEmpty(editTextPreference.text)) {
                     editTextPreference.context.getString(2131888421)
@@ -300,7 +384,8 @@
             }
 
             else -> {
-                val listPreference = preference as ListPreference
+                val listPreference = preference as? ListPreference
+                    ?: throw summaryTypeMismatch(ListPreference::class.java, preference)
                 // A null or empty entry, such as when no value is selected, also falls back to the
                 // same resource.
                 if (TextUtils.isEmpty(listPreference.entry)) {
